The A-GPS screen does more Bluetooth work than it needs each time it comes back to the foreground. A switch state read from the band is not remembered, so the next resume reads it again behind the progress dialog. Resuming while a read is still unanswered sends a second one.

Once the band has reported the state, later resumes should show it at once. A resume during an unanswered read or write should send nothing new, keep the progress dialog up, and leave a switch value the user has just requested untouched. Confirmed writes should behave as they do now.

The expensive thing on this screen is the round trip to the band, and onResume is where it gets repeated. It looks up key 31 in DeviceCache, shows the value if it is a Boolean, and otherwise calls mPresenter.start() and raises the dialog. That is sensible only if the cache gets filled once the answer is known, and on the read side it is not: readAGPSSuccess sets mEnable and refreshes the view, but stores nothing. Only writeAGPSSuccess puts a value under key 31.

So a user who merely looks at the screen never benefits from the cache. Take an empty cache and a band whose switch is off. The first resume reads, and readAGPSSuccess(false) updates the toggle. The user goes to another app and comes back: key 31 is still absent in these lines, so the read and the dialog happen again, and so on for every return. With the reply stored, the second resume finds false and goes straight to updateView. I should check whether the presenter already stores the reply itself; if it does, the extra put is harmless.

The second source of waste is overlap. If the screen is paused and resumed before the read is answered, the cache is still empty and onResume calls start() again, although the first reply will bring exactly what is wanted. Storing the reply cannot help there, because nothing has arrived yet. The screen has to know that a command is outstanding, so I want a boolean that goes up just before a command is sent and comes down in each of the three callbacks that end one.

That boolean has to cover writes as well as reads, because remembering reads makes one existing weakness easier to reach. Suppose key 31 holds false and the user switches A-GPS on. onToggleCheckedChanged sets mEnable to true and sends the write. If the screen resumes before the confirmation, the present code copies the cached false back into mEnable, and writeAGPSSuccess then stores false and skips the file download, although the band has accepted true. Today that needs an earlier confirmed write in the cache; with reads stored, any visit could set it up. With the pending check ahead of the cache lookup, mEnable stays true, true is stored, and the download starts.

I considered storing the requested value at toggle time instead, which would also make a mid-write resume consistent. But the comment in writeAGPSSuccess says the value is cached only after the band confirms it, and a failed write would then leave a wrong entry behind. Keeping the cache to values the band has reported or confirmed is the better rule, and a stored read fits it.

I set the boolean before calling the presenter rather than after, so that a callback arriving synchronously cannot be overwritten by a late assignment. During a pending command, resume still calls showMyDialog(), as the empty-cache path already does on a repeated resume, so the dialog returns if it was dismissed. The formatted update time is still refreshed on every resume; I leave it alone because its text may depend on the current time.

Two consequences deserve attention. If a command never gets any callback, a later resume no longer retries it from the same screen instance; I rely on onExecuteCmdFailure reporting such cases, which should be confirmed in the presenter. And after a failed write, the next resume shows the last value the band reported rather than reading again, which is already what happens when an earlier write had been cached. The failure callback must lower the boolean too, otherwise an empty cache would never be read again.

Tests should count presenter calls. An empty cache with a reply of false followed by another resume should give one read and a stored false. Two resumes before any reply should also give one read, while a failure followed by a resume should give a second. Finally, a cached false, a toggle to true, a resume and then a confirmation should leave true stored and start the file download.

@@ -2,7 +2,8 @@
  * Shows and changes the band's A-GPS switch, and when the switch is turned on, hands downloaded
  * A-GPS files to the band file-update screen. On resume it requires a live BLE connection, shows
  * the last A-GPS update time, and takes the switch state from DeviceCache or asks
- * CommonAGPSPresenter to read it from the band behind a progress dialog. Toggling sends the new
+ * CommonAGPSPresenter to read it from the band behind a progress dialog. A state read this way is
+ * cached, and a resume during an unanswered read or write sends nothing new. Toggling sends the new
  * state through the presenter. A confirmed write caches it and, if enabled, starts a
  * DeviceUpdateLitePresenter. When onLoadAGPSFileComplete later delivers files,
  * BandFileUpdateActivity is opened only if mEnable is still true. mEnable is the state shared by
@@ -48,6 +49,10 @@
 
     private boolean mEnable;
 
+    // True from the moment a read or write is handed to mPresenter until one of its callbacks
+    // reports the outcome.
+    private boolean mCmdPending;
+
     @Override
     public void initUI() {
         setContentView(R.layout.activity_common_agps);
@@ -80,16 +85,25 @@
         // and closes at once.
         if (BleOperateManager.getInstance(MyApplication.getInstance()).isConnected()) {
             mUpdate.setText(getString(R.string.x_band_device_106, DateUtils.getRateFormatTime(AppConfig.getAGPSUpdateTime())));
+            if (mCmdPending) {
+                // The outstanding command will settle the state, so another read would only repeat
+                // the BLE traffic. The cache is not consulted either: during a write it still holds
+                // the old value, which must not replace the requested one in mEnable.
+                showMyDialog();
+                return;
+            }
             // Key 31 holds the cached A-GPS switch state
             Object oo = DeviceCache.getInstanse().get(31);
             Log.i("DeviceBaseActivity", "CommonAGPSActivity.. oo: " + oo);
-            // A cached Boolean is shown without contacting the band. An absent entry or one of
-            // another type starts a read, and the dialog stays up until readAGPSSuccess or
-            // onExecuteCmdFailure dismisses it.
+            // A cached Boolean, left by an earlier read or write, is shown without contacting the
+            // band. An absent entry or one of another type starts a read, and the dialog stays up
+            // until readAGPSSuccess or onExecuteCmdFailure dismisses it.
             if (oo != null && oo instanceof Boolean) {
                 this.mEnable = (boolean) oo;
                 updateView();
             } else {
+                // Set before the call, so that an immediate callback is not overwritten.
+                mCmdPending = true;
                 mPresenter.start();
                 showMyDialog();
             }
@@ -130,13 +144,17 @@
     public void readAGPSSuccess(boolean enable) {
         Log.i("DeviceBaseActivity", "CommonAGPSActivity .. readAGPSSuccess.. enable: " + enable);
         dismissMyDialog();
+        mCmdPending = false;
         this.mEnable = enable;
+        // The band has just reported this value, so later resumes can show it without a read.
+        DeviceCache.getInstanse().put(31, this.mEnable);
         updateView();
     }
 
     @Override
     public void writeAGPSSuccess() {
         Log.i("DeviceBaseActivity", "CommonAGPSActivity .. writeAGPSSuccess..");
+        mCmdPending = false;
         dismissMyDialog();
         // The value is cached only after the band confirms the write. The cache then matches the
         // device, and the next onResume skips the read.
@@ -152,8 +170,9 @@
     @Override
     public void onExecuteCmdFailure(int code) {
         Log.i("DeviceBaseActivity", "CommonAGPSActivity .. onExecuteCmdFailure.. code: " + code);
-        // Only the dialog is closed. mEnable and the toggle keep the user's choice, and the cache
-        // is left unchanged.
+        // The dialog is closed and the next onResume may contact the band again. mEnable and the
+        // toggle keep the user's choice, and the cache is left unchanged.
+        mCmdPending = false;
         dismissMyDialog();
     }
 
@@ -163,6 +182,7 @@
         // requested value.
         this.mEnable = isChecked;
         updateView();
+        mCmdPending = true;
         mPresenter.writeAgps(this.mEnable);
         showMyDialog();
     }
